The request builder only speaks GET and POST. Any caller that must update, partially change or remove something on the server has no way to say so. The method cannot be expressed, and a request with no method quietly goes out as a GET. Please support PUT, PATCH and DELETE with the same chained style as get and post. PUT and PATCH should send the JSON body the way POST does. A DELETE should carry the body only when one was set, and otherwise go out without one. Existing GET and POST behaviour must not change.

The class is a small fluent description of a request. get and post each set the method and the URL, body stores JSON text, and build() turns all of it into an OkHttp Request. Everything hinges on the HttpMethod enum, which holds only GET and POST, and on the if/else chain in build() that checks for exactly those two. A third verb can't be stored in the method field at all. A caller who wants one has nowhere to put it.

This is a real gap in what the class does, not a corner case. Games usually talk to REST-style backends where updates are PUT or PATCH and removals are DELETE. Today the only way around it is to drop this class and use OkHttp's builder directly. That loses the shared header handling and the JSON media type kept in JSON_MEDIA_TYPE. The failure is also quiet. A request whose method is null falls through both branches and OkHttp sends a GET, so a mistake looks like a successful read rather than an error.

The fix follows the pattern already in the file. I extend the enum to GET, POST, PUT, PATCH, DELETE. I add fluent entry points put(String), patch(String) and delete(String), shaped exactly like get and post: set the method, set the URL through the same setUrl(String) that prints a malformed URL and keeps the old one, and return this. I keep the file's alphabetical member order, so delete sits after build, patch before post, and put after post.

In build() the POST branch currently calls RequestBody.create(JSON_MEDIA_TYPE, this.body) inline. PUT and PATCH need the same expression, so I pull it into a private jsonBody() helper and use it from POST, PUT, PATCH and, when there is a body, DELETE. That keeps one place deciding the media type and charset. POST gets the identical RequestBody it got before, so its behaviour doesn't move.

I considered a general method(HttpMethod, String) entry point instead of three named ones. It would be shorter, but callers already chain get(...) and post(...) in tests. A mixed API where two verbs have names and three need an enum argument would be awkward. setMethod already exists for the generic case anyway. I also considered switching on the enum in build(). The existing code is an if/else chain over this.method, and a switch on a null enum throws a NullPointerException. That would break the documented fallback where a null method leaves OkHttp's default GET. Staying with the chain keeps that fallback exactly as the comment describes.

DELETE needs care. OkHttp allows a DELETE with or without a body, and many servers reject a DELETE that carries an unexpected JSON payload. So a DELETE with a null body goes through builder.delete(), which sends an empty, zero-length body. A DELETE whose body was set goes through builder.delete(jsonBody()). PUT and PATCH behave like POST and always wrap the body. OkHttp requires a body for those verbs, so leaving it out isn't an option. As with POST today, a null body on PUT or PATCH is not wrapped into an empty one. I'm not inventing new semantics for null there, and the three body-requiring verbs stay consistent with each other.

Two examples show the difference. First, a caller wants to remove a save slot with new HttpRequest().delete(base + "/api/play/slot/3").build(). Today delete doesn't exist. The nearest workaround, setMethod(null) plus setUrl, produces a Request with method "GET" and no body. Under the new lines it produces method "DELETE", the same URL, and an empty, zero-length body. Second, new HttpRequest().put(base + "/api/play/profile").body("{\"name\":\"a\"}").build() has no equivalent today. Under the new lines it yields method "PUT" with a body of content type "application/json; charset=utf-8" holding that text, the same wrapping a POST gets.

The comments have to keep up. The file header says get or post sets the method and that only a POST sends the body. Both become false, so the header now names all five verbs and says which ones send the body. The build() javadoc says a null method "matches neither branch". There are now several branches, so I reword it to "no branch" and add a sentence on when DELETE goes out bare. The body(String) setter gains a short javadoc stating which methods send the text, since the rule is no longer just "POST only".

Callers in the tests use get(...).build(), post(...).build() and post(...).body("").build(). None of those paths change. GET still calls builder.get(), and POST still calls builder.post with the same JSON body. Headers are still added in map iteration order after the method is set, and toString still prints getMethod(), which now simply may be PUT, PATCH or DELETE. No public name changes, and the enum only gains constants. Code that compares against GET or POST keeps compiling and behaving the same.

No new imports are needed. Request.Builder already offers put, patch, delete() and delete(RequestBody) in the OkHttp 3 API this file uses, as the existing RequestBody.create(MediaType, String) call shows. jsonBody() only uses types already imported.

Tests should pin down each new verb end to end against the local test server. A put(...) with a body reaches the server as PUT with the JSON content type. A patch(...) behaves the same. A delete(...) without a body arrives as DELETE with no content. A delete(...) with a body arrives with that body. A regression check should confirm that post(...).body("") and get(...) still produce the same method and body as before. The null-method fallback to GET should stay covered as well, since the chain is now longer and a mistake there would go unnoticed otherwise.

One more edge is the reuse of one instance across verbs. Calling post(...).body("x") and then delete(...) on the same object leaves the body in place, so that DELETE would send "x". That matches how the class already works: the fields are plain mutable state, and get after post already keeps the body and just ignores it. I'm not changing that, but I note it in the body javadoc's wording so the conditional DELETE behaviour is clear.

@@ -1,7 +1,8 @@
 /*
  * Mutable request description that chained calls fill in and build() turns into an OkHttp Request.
- * get or post sets both the method and the URL, headers merges entries into a lazily created map,
- * and body supplies the JSON text that only a POST sends.
+ * get, post, put, patch or delete sets both the method and the URL, headers merges entries into a
+ * lazily created map, and body supplies the JSON text that POST, PUT and PATCH always send and
+ * DELETE sends only when one was set.
  */
 package co.calnovik.game.core.http;
 
@@ -19,7 +20,7 @@
 public class HttpRequest implements NoProguard {
 
     public enum HttpMethod {
-        GET, POST
+        GET, POST, PUT, PATCH, DELETE
     }
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -28,14 +29,19 @@
     private HttpMethod method;
     private Map<String, String> headers;
 
+    /**
+     * Sets the JSON text sent with a POST, PUT or PATCH, and with a DELETE when it is not null.
+     * A GET never sends it.
+     */
     public HttpRequest body(String body) {
         setBody(body);
         return this;
     }
 
     /**
-     * A null method matches neither branch, which leaves OkHttp's default of GET, and a GET
-     * ignores any body that was set. Headers are added in the map's iteration order, which a
+     * A null method matches no branch, which leaves OkHttp's default of GET, and a GET
+     * ignores any body that was set. A DELETE without a body goes out bare, while POST, PUT
+     * and PATCH always carry one. Headers are added in the map's iteration order, which a
      * HashMap does not fix.
      */
     public Request build() {
@@ -43,12 +49,28 @@
         if (this.method == HttpMethod.GET) {
             builder.get();
         } else if (this.method == HttpMethod.POST) {
-            builder.post(RequestBody.create(JSON_MEDIA_TYPE, this.body));
+            builder.post(jsonBody());
+        } else if (this.method == HttpMethod.PUT) {
+            builder.put(jsonBody());
+        } else if (this.method == HttpMethod.PATCH) {
+            builder.patch(jsonBody());
+        } else if (this.method == HttpMethod.DELETE) {
+            if (this.body == null) {
+                builder.delete();
+            } else {
+                builder.delete(jsonBody());
+            }
         }
         for (Map.Entry<String, String> header : this.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
         return builder.build();
+    }
+
+    public HttpRequest delete(String url) {
+        setMethod(HttpMethod.DELETE);
+        setUrl(url);
+        return this;
     }
 
     public HttpRequest get(String url) {
@@ -92,8 +114,27 @@
         return this;
     }
 
+    /**
+     * Wraps the current body as JSON, exactly as a POST always has.
+     */
+    private RequestBody jsonBody() {
+        return RequestBody.create(JSON_MEDIA_TYPE, this.body);
+    }
+
+    public HttpRequest patch(String url) {
+        setMethod(HttpMethod.PATCH);
+        setUrl(url);
+        return this;
+    }
+
     public HttpRequest post(String url) {
         setMethod(HttpMethod.POST);
+        setUrl(url);
+        return this;
+    }
+
+    public HttpRequest put(String url) {
+        setMethod(HttpMethod.PUT);
         setUrl(url);
         return this;
     }
